Queued payloads can be overtaken. When several payloads wait in QueuedCow and sendOrQueue is called with a new one, only the oldest goes out before the new payload is offered to the service, ahead of the rest. Anything but ISA_CONNECT should wait until all older payloads have been handed over, under the queue's existing rule for equal payloads. A payload whose purge fails should still be dropped, but must no longer hold up those behind it. The warning for a refused purge should also stop claiming a drop, because the payload stays queued.

QueuedCow describes its queue as ordered, but sendOrQueue does not keep that order. For any payload other than ISA_CONNECT it calls purgePending and then goes on to service.send with the new payload, whatever the queue still holds. purgePending takes one payload, the first in the queue, and leaves the others to later completions. The comment at the top says that sendOrQueue drains the queue, and that is only true when at most one payload is waiting and the service accepts it.

Suppose the queue holds A, B and C, the service can send, and a caller passes D. Under the present lines purgePending hands over A, then D is offered immediately, and B and C follow as completions arrive. The service therefore receives A, D, B, C. If D depends on something that B or C sets up, the other end probably sees the messages in an order that the caller never intended.

The decision belongs in sendOrQueue, directly after the purgePending call. If the queue is still non-empty at that point, the new payload joins the end and the function returns; only an empty queue lets it go straight to the service. With A, B and C waiting, D now leaves the queue as B, C, D once A has been accepted, and the completions bring the hand-over order to A, B, C, D. With only A waiting, A is accepted, the queue is empty, and D is offered at once, just as it is today.

I considered looping in sendOrQueue until the queue is empty and then sending. That would also keep the order, but it would push the whole backlog at the service in one burst, whereas the file states that queued payloads go out one per completion. That pacing looks deliberate, so I keep it and let the new payload wait its turn. The check needs no extra state either, because the queue itself already says whether anything older is waiting.

ISA_CONNECT has to stay outside this rule. It already skips the purge, and it is probably the payload that makes the service able to send in the first place. If it waited behind a backlog that cannot move until a connection exists, nothing would ever go out. The new check therefore sits inside the branch that excludes ISA_CONNECT, so a connect is still offered immediately and is queued only if the service refuses it.

Making new payloads wait raises the cost of a stalled queue, and the present onPurgeResult can stall it. On success it schedules another purgePending, but on failure it only logs and stops. Take a queue of A and B where A is accepted and then fails: today B stays put until some other call happens to trigger a purge. With D now waiting behind B, that one failure would hold back D as well, so the next purge has to be scheduled in both cases.

After this change, the same failure logs that A is dropped and then offers B, followed by D. I do not put A back, because the file says that failed sends are not queued again, and a retry would need a limit to avoid repeating a hopeless send forever. Continuing after a failure is bounded without any counter, since each accepted payload has already left the queue. The cost is that a service which keeps accepting and failing could use up the backlog, but the canSend check still stops the purge as soon as the service reports that it cannot send.

The removal in purgePending also deserves a firmer order. At present the completion callback is registered first and the payload is removed afterwards. invokeOnCompletion may call its handler immediately if the job is already complete, and if onMainThread then runs its block inline, the nested purge would find the same payload at the head and send it again. Whether onMainThread can run inline still has to be checked, but removing the payload before registering the callback makes the question irrelevant.

A refusal is a different case from a failure. When service.send returns null during a purge, the present code never reaches the queue update, so the payload remains at the head, yet the warning says that it was dropped. That claim becomes more misleading now that other payloads line up behind the head, so the message should say that it stays queued. I still bail out there, because offering the next payload would break the order. The backlog then waits for a later purge, as a refused payload does today.

There are now two reasons to queue a payload, so both go through one small enqueue function that takes the reason for its log line. For a service refusal the text is the same as today's. The function keeps the rule that an equal payload already in the queue moves to the end. One consequence is visible to callers: with A, B and C queued, passing a payload equal to B used to produce two sends of B, whereas now the queue becomes C, B and B goes out once.

Two other differences follow from waiting. A payload that used to be offered at once may now sit in the queue, so a call to clear can discard it before it is sent. Also, while canSend is false and the queue is non-empty, a new payload is queued without being offered. The service would probably refuse it anyway, but that assumption about CowService should be checked. CowConnection builds the queue with only a service, and neither the constructor nor the public functions change their signatures.

A test should use a service whose jobs can be completed by hand. It should pin the A, B, C, D order, the immediate send when a single payload was waiting, and the ISA_CONNECT bypass with a backlog present. It should also fail A and check that B is offered next and A is never offered again. A refusal at the head should leave both the head and the new payload queued in that order, and a job that is already complete should lead to exactly one send of its payload.

@@ -1,9 +1,10 @@
 /*
- * Sends payloads through a CowService and keeps any payload the service refuses in an ordered
- * queue. sendOrQueue and purgePending must run on the main thread. Before sending anything other
- * than ISA_CONNECT, sendOrQueue drains the queue. Each successful send or purge schedules another
- * purgePending, so queued payloads go out one per completion. Failed sends are logged and dropped,
- * not queued again.
+ * Sends payloads through a CowService and keeps the payloads that cannot go out yet in an ordered
+ * queue. sendOrQueue and purgePending must run on the main thread. ISA_CONNECT is offered to the
+ * service at once. Any other payload first triggers a purge and is offered only if the queue is
+ * empty afterwards. Otherwise it joins the end of the queue, so it never overtakes older payloads.
+ * Each successful send and each completed purge, failed or not, schedules another purgePending, so
+ * queued payloads go out one per completion. Failed sends are logged and dropped, not queued again.
  */
 package core.cow
 
@@ -15,6 +16,7 @@
 /**
  * Payload sender
  * Sends payload if possible, queues it if not.
+ * Queues it as well while older payloads are still waiting, so that the order is kept.
  * Sends queued payloads and purges when possible.
  * Ensures execution on the main thread.
  */
@@ -37,6 +39,13 @@
 
         if (payload !is ISA2SPayload.ISA_CONNECT) {
             purgePending()
+
+            // A purge hands over one payload at a time. If older payloads are still waiting, the
+            // new one lines up behind them and goes out when their completions reach it.
+            if (queue.value.isNotEmpty()) {
+                enqueue(payload, "older payloads pending")
+                return
+            }
         }
 
         // A null result from send means the service refused the payload. A non-null result gets a
@@ -47,11 +56,15 @@
                 onSendResult(it, payload)
             }
             ?: run {
-                Log.info("send cancelled by service - queuing payload ${payload.javaClass.simpleName} - queue size ${queue.value.size}")
-                // Removing the payload before adding it moves an equal payload that is already
-                // queued to the end, so it is not held twice.
-                queue.update { it.minus(payload).plus(payload) }
+                enqueue(payload, "send cancelled by service")
             }
+    }
+
+    private fun enqueue(payload: ISA2SPayload, reason: String) {
+        Log.info("$reason - queuing payload ${payload.javaClass.simpleName} - queue size ${queue.value.size}")
+        // Removing the payload before adding it moves an equal payload that is already
+        // queued to the end, so it is not held twice.
+        queue.update { it.minus(payload).plus(payload) }
     }
 
     private fun onSendResult(it: Throwable?, payload: ISA2SPayload) {
@@ -69,6 +82,7 @@
         concurrency.ensureMainThread()
         Log.verbose("purgePending canSend? ${service.canSend()}")
 
+        // While the service cannot send, nothing leaves the queue and new payloads line up in it.
         if (!service.canSend()) {
             return
         }
@@ -79,17 +93,18 @@
 
         val payload = queue.value.firstOrNull() ?: return
         Log.info("purge ${payload.javaClass.simpleName} - queue size ${queue.value.size}")
-        service
-            .send(payload)
-            ?.invokeOnCompletion { onPurgeResult(it, payload) }
-            ?.also {
-                // The head payload leaves the queue only after the service accepts it. Its
-                // completion then starts the next purge.
-                queue.update { q ->
-                    q.minus(payload)
-                }
-            }
-            ?: Log.warn("send cancelled by service - bailing out - dropped ${payload.javaClass.simpleName}")
+        val job = service.send(payload)
+        if (job == null) {
+            // The refused payload keeps its place, so nothing behind it may be offered now.
+            Log.warn("send cancelled by service - bailing out - ${payload.javaClass.simpleName} stays queued")
+            return
+        }
+
+        // The head payload leaves the queue only after the service accepts it, but before the
+        // callback is registered. A job that is already complete may run the callback immediately,
+        // and the purge it starts must not find the same payload again.
+        queue.update { q -> q.minus(payload) }
+        job.invokeOnCompletion { onPurgeResult(it, payload) }
     }
 
     private fun onPurgeResult(it: Throwable?, payload: ISA2SPayload) {
@@ -97,9 +112,12 @@
             Log.error(it, "purge failed for $payload - dropped")
         } else {
             Log.verbose("purged ${payload.javaClass.simpleName}")
-            concurrency.onMainThread {
-                purgePending()
-            }
+        }
+
+        // Continue after a failure too. The failed payload has already left the queue, and the
+        // payloads behind it would otherwise wait for an unrelated send.
+        concurrency.onMainThread {
+            purgePending()
         }
     }
 }
